The media info for a video reports the stored frame size and ignores the rotation tag. A clip recorded in portrait therefore comes back as landscape, for example 1920 by 1080 instead of 1080 by 1920. Callers that size previews or thumbnails need the dimensions as the video is actually displayed, along with the rotation itself.

getMediaInfo fills width and height straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys describe the frame as encoded. Phones usually record portrait video as a landscape frame plus a rotation tag, and the player turns the frame when it shows it. A portrait status video with a stored frame of 1920 by 1080 and a rotation of 90 gives width 1920 and height 1080 today. That is the wrong shape for anything that lays the video out. The status screen probably uses these numbers for exactly that.

The retriever already reads the file, so the cheapest fix is one more extractMetadata call for METADATA_KEY_VIDEO_ROTATION. It goes through the existing parse helper, so a missing or non-numeric tag becomes 0 and nothing changes for such files. When the rotation is 90 or 270, width and height are swapped, and the rotation is also stored in a new public field on MediaInfo. A caller could do the swap itself, but every caller would have to repeat it. Exposing the raw degrees still lets a caller that needs the encoded orientation recover it. I swap inside the try block, after both dimensions are set. If setDataSource throws, the defaults of 0 stay and the rotation stays 0.

For edge cases, I normalise the value with ((r % 360) + 360) % 360, so a tag of -90 or 450 maps to 270 or 90 instead of slipping past the check. A rotation of 180 leaves the shape unchanged, so no swap happens. Audio files have no width, height or rotation, so they keep 0 everywhere. The class comment on MediaInfo has to say that width and height are now the displayed size. duration and size stay as they are, and getDurationSeconds is unaffected.

Example: stored 1920x1080 with rotation "90" gives width 1920, height 1080 today. Afterwards it gives width 1080, height 1920, rotation 90. A clip with no rotation tag gives the same width and height as before, with rotation 0. A test should cover 0, 90, 180, 270 and a negative tag.

@@ -33,12 +33,17 @@
     private static final Set<String> IMAGE = new HashSet<>(Arrays.asList(
             "jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
-    /** Width, height and size of a video, and its duration in seconds as text. */
+    /**
+     * Width, height and size of a video, and its duration in seconds as text. Width and height are
+     * as displayed: with a rotation of 90 or 270 they are swapped from the stored frame.
+     */
     public static class MediaInfo {
         public String duration = "0";
         public int width;
         public int height;
         public int size;
+        /** Clockwise rotation in degrees from the file's metadata: 0, 90, 180 or 270. */
+        public int rotation;
     }
 
     /**
@@ -169,6 +174,16 @@
             info.duration = String.valueOf(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
             info.width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             info.height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The rotation tag tells the player how to turn the stored frame; it is normalised to
+            // 0..359 so a tag like "-90" counts as 270.
+            int rotation = (int) (parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 360);
+            info.rotation = (rotation + 360) % 360;
+            // At 90 or 270 degrees the displayed width is the stored height, so the two swap.
+            if (info.rotation == 90 || info.rotation == 270) {
+                int width = info.width;
+                info.width = info.height;
+                info.height = width;
+            }
         } catch (RuntimeException e) {
             // Not readable as media: the defaults stay.
         } finally {
